A friend list cell's buttons and indicators depend on which fill methods ran before, not on what the cell currently shows. setProfile leaves an earlier invite button visible on top of the more button. A news entry keeps the more button hidden if the cell last showed an invite. reset never brings back a chip hidden by a news entry. An invite fill whose response has no friend id still shows the invite button, and it acts on whatever friend was bound before. Each fill, and a freshly built cell, should produce one consistent look. A button should only act when it belongs to that look.

Today every fill method flips visibility flags by hand, and each one touches a different subset of them. setProfile sets both indicators, the status text, the chip, the join button and the more button, but it leaves inviteFriendButton alone. Its own comment says so. setFriendNewsFeedItem hides the indicators, chip, join and invite buttons, but leaves moreButton alone. reset resets the indicators, status text and all three buttons, but never touches chipSprite. setProfileForFriendInvite calls setProfile and then swaps the buttons unconditionally, even when setProfile returned early.

The cause is that the cell has no notion of what it is showing. Its look is the sum of whatever setters ran last. The dialog keeps six viewable cells and recycles them through an unallocated pool, and the same cell is filled by setProfile, setProfileForFriendInvite, setFriendNewsFeedItem or reset depending on the list being shown. That makes history-dependent state a practical problem.

Take a cell filled by setProfileForFriendInvite for friend A, then filled by setProfile for friend B without a reset. Today inviteFriendButton stays visible, and moreButton is set visible at the very same position, since the invite button reads the "moreButton" rectangle. Both are drawn stacked, and a tap on what looks like the more button may invite B instead.

A second case: a cell shows friend A at a table through setProfile, then receives setProfileForFriendInvite with a response whose original request lacks a friend id. setProfile returns without changing friendId. The swap still runs, so the join button disappears, the invite button appears, and onInviteFriendButton invites A, which is not what the response asked for.

I want the visible state to be a function of one value. I'll add a private display mode with four values: empty, profile, friend invite and news. I'll also keep the two status flags of the last bound profile in fields. A single private method takes the new mode and derives from it, and from those flags, everything that depends on it. That covers which indicator shows, the status text, the chip and the three buttons. Every public entry point then reduces to filling its texts and avatar, setting friendId and the flags, and calling that method once.

I could instead patch each setter to touch the missing flags. That would fix the cases above, but the next setter or the next button would bring the same drift back. With one derivation, the rules live in one place and the setters cannot disagree. The rules themselves copy today's intended behaviour. News hides both indicators and the chip and clears the status text. Otherwise exactly one indicator shows, offline when not connected. Connected and at a table gives onlinePlayingText, connected otherwise gives onlineLobbyText, and not connected gives offlineText. The join button shows only in profile mode, following friendIsAtATable alone whatever the connection flag says, as setProfile does now. The invite button shows only in friend-invite mode, and the more button shows in every mode except friend invite.

Text content stays in the setters, since only they know the source data. setProfile and setProfileForFriendInvite share a private bind step. It fills avatar, name, level, chips, clears newsMsgText, stores friendId and the two flags, and returns false without touching anything when the original request has no friend id. setProfile applies profile mode when binding succeeds. setProfileForFriendInvite applies friend-invite mode, so on an early return it now leaves the cell exactly as it was, just as setProfile documents. This also avoids briefly setting the join button visible and then hiding it again.

setFriendNewsFeedItem still binds friendId unconditionally and sets the name and news message. It clears level and chip texts, resets both flags to false and applies news mode. The one visible difference there is that moreButton now shows even if the cell was last an invite. That matches what the usual reset-then-fill flow already produces, since reset leaves moreButton visible. Its doc comment said moreButton keeps its visibility, so I'll rewrite it.

reset clears its texts and the avatar as before, sets friendId to -1, clears both flags and applies empty mode. Since the flags are false, empty mode shows the offline indicator and offlineText, hides join and invite, and shows more, which is exactly what reset does today. The one addition is that the chip becomes visible again after a news entry. I'll also apply empty mode at the end of the constructor, after the status strings and levelFmt are loaded. Otherwise a freshly built cell draws both indicators on top of each other with empty status text until its first fill or reset.

The click handlers currently check only friendId. I'll tighten them to the mode, so a button acts only when it belongs to what the cell shows. The join handler needs profile mode and friendIsAtATable. The invite handler needs friend-invite mode. The more handler refuses in friend-invite mode, where its button is hidden. This matters because the handlers are reachable directly through getOnClick, and the test exercises them that way. The test's flow, setProfile for a friend at a table, asserting the join button is visible and then running its click, still passes: the mode is profile and the flag is true. So does its pattern of clicking a button only when the row's friend id matches and the button is visible. The class header says every handler returns at once while friendId is -1, so that sentence grows to cover the mode check. The comment on the status strings now names the derivation method as the place that chooses between them.

Running the first example through the new lines: after the invite fill, the mode is friend invite with the invite button showing and the more button hidden. The following setProfile for B applies profile mode, which hides the invite button, shows the more button, and shows join only if B is at a table. In the second example the invite fill's bind step returns false, so the cell stays in profile mode for A, with the join button still visible and A still bound. Any stray invite click would be refused because the mode is not friend invite.

Tests should pin down a few things. setProfile after setProfileForFriendInvite hides the invite button. A news entry after an invite shows the more button and hides both indicators and the chip. reset after a news entry shows the chip and the offline indicator. An invite fill with no friend id changes neither friendId nor any button. Running the invite button's click in profile mode does nothing. getFriendId, getJoinTableButton and getMoreInfoButton keep their signatures and return the same objects as before.

@@ -5,8 +5,11 @@
  * When a template item is passed, it reuses the template's divider, background, avatar stub and
  * chip, and wraps its indicator and more-button renderables in new sprites; texts and the join and
  * invite buttons are always created anew. A cell is filled by setProfile,
- * setProfileForFriendInvite or setFriendNewsFeedItem and cleared by reset. The friendId these
- * store is what the button handlers act on, and every handler returns at once while it is -1.
+ * setProfileForFriendInvite or setFriendNewsFeedItem and cleared by reset. Each of these puts the
+ * cell in one display mode, and the indicators, the status text, the chip and the three buttons
+ * follow from that mode alone, so a reused cell never keeps state from what it showed before. The
+ * friendId these store is what the button handlers act on, and every handler returns at once
+ * while it is -1 or while its button does not belong to the current mode.
  */
 package com.zendedex.spoker;
 
@@ -97,8 +100,8 @@
     private AvatarFactory avatarFactory;
 
     /**
-     * The three status strings are loaded once in the constructor and chosen between by setProfile
-     * and reset.
+     * The three status strings are loaded once in the constructor and chosen between by applyMode
+     * from the current mode and the profile flags.
      */
     private String onlineLobbyText;
     private String onlinePlayingText;
@@ -113,6 +116,29 @@
      * -1 means no friend is bound to the cell.
      */
     private long friendId = -1;
+
+    /**
+     * What the cell currently shows. Every indicator and button visibility, the status text and
+     * the chip are derived from this and the profile flags below by applyMode.
+     */
+    private enum Mode {
+        /** No friend bound; reset and the constructor leave the cell here. */
+        EMPTY,
+        /** A friend profile with status, chips and, when at a table, the join button. */
+        PROFILE,
+        /** A friend profile offered for an invite; the invite button replaces join and more. */
+        FRIEND_INVITE,
+        /** A news feed entry; status, level and chips give way to the news message. */
+        NEWS
+    }
+
+    private Mode mode = Mode.EMPTY;
+
+    /**
+     * Connection flags of the last bound profile; false while the cell is empty or shows news.
+     */
+    private boolean friendIsConnected;
+    private boolean friendIsAtATable;
 
     /**
      * templateFriendListItem may be null; then every image is added to the atlas here, otherwise
@@ -340,6 +366,10 @@
 
         // Everything above is drawn through this one layer as the sprite's renderable.
         this.setRenderable(dialogLayer);
+
+        // A fresh cell starts in the same state reset leaves it in, with exactly one indicator
+        // showing.
+        applyMode(Mode.EMPTY);
     }
 
     /**
@@ -362,14 +392,16 @@
      * Opens the profile dialog for the bound friend; does nothing on an empty cell.
      */
     private void onMoreButton() {
-        if (friendId == -1) {
+        // The more button is hidden while an invite is offered.
+        if (friendId == -1 || mode == Mode.FRIEND_INVITE) {
             return;
         }
         friendListDialog.showProfileDialogFor(friendId);
     }
 
     private void onJoinTableButton() {
-        if (friendId == -1) {
+        // Only a plain profile of a friend at a table offers joining.
+        if (friendId == -1 || mode != Mode.PROFILE || !friendIsAtATable) {
             return;
         }
 
@@ -382,7 +414,8 @@
     }
 
     private void onInviteFriendButton() {
-        if (friendId == -1) {
+        // Only a cell filled by setProfileForFriendInvite offers an invite.
+        if (friendId == -1 || mode != Mode.FRIEND_INVITE) {
             return;
         }
 
@@ -401,14 +434,10 @@
         chipAmountText.setText("");
         newsMsgText.setText("");
 
-        onlineIndicator.setVisible(false);
-        offlineIndicator.setVisible(true);
-        onlineOfflineText.setText(offlineText);
-        joinTableButton.setVisible(false);
-        inviteFriendButton.setVisible(false);
-        moreButton.setVisible(true);
-
         friendId = -1;
+        friendIsConnected = false;
+        friendIsAtATable = false;
+        applyMode(Mode.EMPTY);
     }
 
     /**
@@ -417,8 +446,18 @@
      * reset.
      */
     public void setProfile(PokerProtobuf.ProfileResponse profileResponse) {
+        if (bindProfile(profileResponse)) {
+            applyMode(Mode.PROFILE);
+        }
+    }
+
+    /**
+     * Fills the avatar, texts, friendId and profile flags shared by both profile modes. Returns
+     * false, having changed nothing, when the original request carries no friend id.
+     */
+    private boolean bindProfile(PokerProtobuf.ProfileResponse profileResponse) {
         if (!profileResponse.getOriginalRequest().hasFriendId()) {
-            return;
+            return false;
         }
 
         friendId = profileResponse.getOriginalRequest().getFriendId();
@@ -431,59 +470,77 @@
         levelText.setText(String.format(levelFmt,
                 profileResponse.getLevel()));
         chipAmountText.setText(ChipUtils.formatChips(profileResponse.getBankroll()));
-
-        boolean isConnected = profileResponse.getIsConnected();
-        boolean isAtATable = profileResponse.getIsAtATable();
-
-        // Set the online indicator text and join table button
-        onlineIndicator.setVisible(isConnected);
-        offlineIndicator.setVisible(!isConnected);
+        newsMsgText.setText("");
+
+        friendIsConnected = profileResponse.getIsConnected();
+        friendIsAtATable = profileResponse.getIsAtATable();
+        return true;
+    }
+
+    /**
+     * Binds friendId unconditionally, then clears the profile-only fields and shows the news
+     * layout: chip, indicators and join and invite buttons hidden, moreButton shown.
+     */
+    public void setFriendNewsFeedItem(PokerProtobuf.FriendNewsFeedItem newsFeedItem) {
+        friendId = newsFeedItem.getFriendId();
+
+        if (newsFeedItem.hasAvatarInfo()) {
+            avatarFactory.setAvatar(newsFeedItem.getAvatarInfo(), avatarImage);
+        }
+
+        nameText.setText(newsFeedItem.getNickName());
+        newsMsgText.setText(pokerMessageFormatter.format(newsFeedItem.getMessage()));
+
+        levelText.setText("");
+        chipAmountText.setText("");
+        friendIsConnected = false;
+        friendIsAtATable = false;
+        applyMode(Mode.NEWS);
+    }
+
+    /**
+     * Fills the cell like setProfile, but with the invite button in place of the join and more
+     * buttons. A response without a friend id leaves the cell as it was, so no invite button
+     * appears without a friend to invite.
+     */
+    public void setProfileForFriendInvite(PokerProtobuf.ProfileResponse profileResponse) {
+        if (bindProfile(profileResponse)) {
+            applyMode(Mode.FRIEND_INVITE);
+        }
+    }
+
+    /**
+     * Puts the cell in newMode and derives from it, together with friendIsConnected and
+     * friendIsAtATable, which indicator, status text, chip and buttons are shown. All other texts
+     * are left to the callers.
+     */
+    private void applyMode(Mode newMode) {
+        mode = newMode;
+
+        boolean isNews = newMode == Mode.NEWS;
+        boolean isInvite = newMode == Mode.FRIEND_INVITE;
+
+        // News items hide both indicators; every other mode shows exactly one of them. An empty
+        // cell has both flags false and so reads as offline.
+        onlineIndicator.setVisible(!isNews && friendIsConnected);
+        offlineIndicator.setVisible(!isNews && !friendIsConnected);
+
         // Connected and at a table gives the playing text, connected but not at a table gives the
         // lobby text, and not connected gives the offline text.
-        onlineOfflineText.setText(isConnected ?
-                (isAtATable ? onlinePlayingText : onlineLobbyText) :
-                offlineText);
-
-        chipSprite.setVisible(true);
-        newsMsgText.setText("");
-        // Follows isAtATable alone, whatever the connection flag says; the invite button is left
-        // as it was.
-        joinTableButton.setVisible(isAtATable);
-        moreButton.setVisible(true);
-    }
-
-    /**
-     * Binds friendId unconditionally, then clears the profile-only fields and hides the chip,
-     * indicators and join and invite buttons. moreButton keeps its visibility.
-     */
-    public void setFriendNewsFeedItem(PokerProtobuf.FriendNewsFeedItem newsFeedItem) {
-        friendId = newsFeedItem.getFriendId();
-
-        if (newsFeedItem.hasAvatarInfo()) {
-            avatarFactory.setAvatar(newsFeedItem.getAvatarInfo(), avatarImage);
-        }
-
-        nameText.setText(newsFeedItem.getNickName());
-        newsMsgText.setText(pokerMessageFormatter.format(newsFeedItem.getMessage()));
-
-        levelText.setText("");
-        chipAmountText.setText("");
-        onlineIndicator.setVisible(false);
-        offlineIndicator.setVisible(false);
-        onlineOfflineText.setText("");
-        chipSprite.setVisible(false);
-        joinTableButton.setVisible(false);
-        inviteFriendButton.setVisible(false);
-    }
-
-    /**
-     * Fills the cell through setProfile, then swaps the join and more buttons for the invite
-     * button. If setProfile returned early, the button swap still happens.
-     */
-    public void setProfileForFriendInvite(PokerProtobuf.ProfileResponse profileResponse) {
-        setProfile(profileResponse);
-        joinTableButton.setVisible(false);
-        moreButton.setVisible(false);
-        inviteFriendButton.setVisible(true);
+        if (isNews) {
+            onlineOfflineText.setText("");
+        } else if (friendIsConnected) {
+            onlineOfflineText.setText(friendIsAtATable ? onlinePlayingText : onlineLobbyText);
+        } else {
+            onlineOfflineText.setText(offlineText);
+        }
+
+        chipSprite.setVisible(!isNews);
+
+        // The join button follows friendIsAtATable alone, whatever the connection flag says, and
+        // only while a plain profile is shown.
+        joinTableButton.setVisible(newMode == Mode.PROFILE && friendIsAtATable);
+        inviteFriendButton.setVisible(isInvite);
+        moreButton.setVisible(!isInvite);
     }
 }
